The card list reply has eleven columns, but only nine of them can be read back. The unique id and EFT code columns have setters, and the request fills both of them. They have no getters, though, so after they are stored nothing can get at them. That means a reader walking the cards by index cannot learn a card's unique id or EFT code, even though the reply carries them. Both columns should be readable the same way as the other nine: index i belongs to the i-th card, and the value is null until the column has been set.

The class stores the card list reply as eleven parallel string columns, and each column has a private field. For nine of them there is a getter and a setter pair that simply stores and returns the caller's list. The remaining two, uniqueIdList and eftCodeList, only have setters. Their fields are private and nothing in the class reads them, so a value passed to setUniqueIdList or setEftCodeList goes into the object and can never come back out.

This is a real gap, not a matter of style. The request that builds this object calls both setUniqueIdList and setEftCodeList with lists it collected from the reply. It then loops over the cards by index and pulls value1, promptCpin, isMasterPassMember, bankIca, cardStatus, productName and loyaltyCode out of their columns. The unique id and EFT code are missing from that loop, probably because there is no method to call for them. The data is gathered, handed over, and then stranded.

The class's own comments already assume every column is readable. The header says the setters keep the reference and "the getters hand that same reference out". The javadoc on getNameList says it returns null when its setter has not run, and that "the other getters behave the same for their own columns". Two of the eleven columns break that promise because they have no getter at all. So the fix is to make the class do what its documentation describes, not to give it new behaviour.

Here is a concrete example. Say the request sets uniqueIdList to a list holding "u1" and "u2" and eftCodeList to a list holding "e1" and "e2". Today a reader holding only the CardColumns object has no way to find out that the second card's unique id is "u2". With the change, getUniqueIdList().get(1) returns "u2" and getEftCodeList().get(1) returns "e2". If neither setter has been called, both getters return null, just as getNameList does on a fresh object.

I want the two new getters to look exactly like the existing nine. Each returns the stored field directly, with no copy, no wrapping and no null replacement. The header comment tells callers that this object and its callers share the lists, and the setNameList javadoc spells out that changing the caller's list afterwards changes what the getter returns. If these two columns handed out a defensive copy or an unmodifiable view, they would be the only ones that did. A reader who relies on sharing for the other nine would get a surprise on these two. The same goes for returning an empty list when unset: it would break the documented "null until its setter has run" rule for exactly these columns.

The names follow the established pattern: getUniqueIdList and getEftCodeList, matching the setter names and the get/set convention of the rest of the class. Any code that binds to bean properties by name, such as a JSON mapper, will then see uniqueIdList and eftCodeList as readable properties the same way it already sees the other nine. I place each getter directly above its setter, which is how every other pair in the file is ordered.

I also considered a per-card accessor that takes an index and returns all eleven values for that card. That would be a bigger change in how the object is used. The class is explicitly a column view, and its callers already index into each list themselves. A row accessor would also have to decide what to do when the columns have different lengths, which the class deliberately does not check. That is a separate concern and does not belong in closing this gap.

Nothing existing changes. The nine current getters and all eleven setters keep their signatures and behaviour. The loop in the request still compiles and gets the same values from the columns it reads today. The request also reads getValue2List without ever calling setValue2List, so that column comes back null there. That is a problem in the caller's setup, not in this class, and I leave it alone here.

Adding methods to a plain model class cannot break a caller, unless some subclass already defines a getUniqueIdList or getEftCodeList with an incompatible return type. That seems unlikely for a simple model class, but it is worth a quick search before merging.

For the comments, I add a short javadoc on each field saying which getter reads it back. I add javadoc on each new getter that states its null-before-set behaviour and says that index i belongs to the i-th card. I also adjust the header wording so it says that each column's getter hands out the stored reference. After the change that is true of all eleven columns, where today it holds for only nine.

A test should pin down three things for both columns. First, a freshly constructed CardColumns returns null from getUniqueIdList and getEftCodeList. Second, after a setter is called, the getter returns the very same list instance, checked by identity rather than equality. Third, a later addition to the caller's list is visible through the getter, for example adding "u3" after setting and then reading index 2 back as "u3". Those checks mirror the documented sharing contract, so these two columns cannot quietly drift from the rest again.

@@ -1,6 +1,6 @@
 /*
  * Carries the card list reply as eleven string columns, each filled by its own setter. The setters
- * keep the list reference they are given, and the getters hand that same reference out, so this
+ * keep the list reference they are given, and each column's getter hands that same reference out, so this
  * object and its callers share the lists. Every column stays null until its setter has run.
  */
 package com.beldevex.mastercard.model;
@@ -24,7 +24,13 @@
     private List<String> bankIcaList;
     private List<String> loyaltyCodeList;
     private List<String> productNameList;
+    /**
+     * Column of card unique ids, read back through getUniqueIdList.
+     */
     private List<String> uniqueIdList;
+    /**
+     * Column of card EFT codes, read back through getEftCodeList.
+     */
     private List<String> eftCodeList;
 
     /**
@@ -107,8 +113,24 @@
         this.productNameList = productNameList;
     }
 
+    /**
+     * Returns null when setUniqueIdList has not been called; otherwise the very list that was
+     * passed in, where index i holds the unique id of the i-th card.
+     */
+    public List<String> getUniqueIdList() {
+        return uniqueIdList;
+    }
+
     public void setUniqueIdList(List<String> uniqueIdList) {
         this.uniqueIdList = uniqueIdList;
+    }
+
+    /**
+     * Returns null when setEftCodeList has not been called; otherwise the very list that was
+     * passed in, where index i holds the EFT code of the i-th card.
+     */
+    public List<String> getEftCodeList() {
+        return eftCodeList;
     }
 
     public void setEftCodeList(List<String> eftCodeList) {
